The final rankings are only partly checked for tied totals. Rummy is ranked on three different totals, so no tie is covered there. Addition has a tie for first place only, and Addition 2 has a tie for last place only. On Addition 2, a wrong place number after a shared first place would therefore go unnoticed. Please cover a tie at the top and a tie at the bottom on all three sheets. In Rummy, the tie should depend on a doubled round, so that doubling is also checked in the final result. All existing checks must stay.

The three sheets share one idea at the end of a game: totals are turned into places, with the lowest total first in Rummy and Addition 2 and the highest first in Addition. Tied totals are the delicate part of that step. A tie must give the same place to everyone in it, and the next player must be placed after all of them. The present assertions touch this rule, but only from one side on each Addition sheet and not at all in the Rummy ranking.

The cause on the Addition sheets is that playAddition takes nothing but the button. It always types 3, 15 and 3 as the last round, so the totals are always 10, 10 and 3. Addition ranks the higher total first, so the tie is at the top and 3 comes third. Addition 2 ranks the lower total first, so 3 is first and the tie is at the bottom. Neither sheet ever sees the opposite arrangement.

This matters most for Addition 2. Suppose its ranking counted distinct totals instead of players. With 10, 10 and 3 it would give places 2, 2 and 1, which is exactly what the present assertion expects, so the mistake would pass. With 10, 10 and 30 the same mistake gives 1, 1 and 2, while the correct answer is 1, 1 and 3. A tie above another player is needed to tell the two rules apart.

Rummy has the wider gap. Its ranking assertion expects 5, 15 and 30 points on places 1, 2 and 3, so a ranking that handled equal totals wrongly would still satisfy it. I want one Rummy game that ties for first place and one that ties for last. I also want the tie to come from a doubled round, because then the final totals and places depend on the doubled values and not only on the typed ones.

For the Addition sheets, the smallest useful option is the value that the third player types in the last round. I give playAddition a second parameter, third, with the default "3". The calls that pass only the button keep the same inputs, and their assertions stay as they are. The third player's earlier cell is blank and counts as 0, so that player's total is simply third, and the helper can assert 10, 10 and third without a separate list of expected totals.

I considered passing whole rounds and expected totals into the helper. That would be more flexible, but each test would then have to repeat the tied values and the arithmetic behind them, and the two sheets could drift apart in their inputs. The header comment presents equal inputs as the purpose of the shared helper, so I prefer to keep the tie fixed and move only the player beside it. Passing "30" to both sheets gives totals of 10, 10 and 30. Addition must then answer 2, 2 and 1, and Addition 2 must answer 1, 1 and 3.

Rummy gets a small helper of its own, because its rounds follow a different pattern from the Addition ones. It types 0, 10 and 5 as a doubled round, which is worth 0, 20 and 10, then plays a normal round with the values it is given and ends the game. Both rounds contain exactly one 0 and no blank cell, so they should be accepted as valid Rummy rows. The helper leaves the players unnamed, as playAddition does, since the expected place texts contain only the place and the points.

With 20, 0 and 15 as the second round, the totals are 20, 20 and 25, and the places must be 1, 1 and 3. If the doubling were lost, the totals would be 20, 10 and 20, so both the totals and the ranking would be wrong. With 5, 0 and 10 the totals are 5, 20 and 20, and the places must be 1, 2 and 2. Without the doubling they would be 5, 10 and 15, with no tie at all. Asserting the totals before the places shows whether a failure comes from the sums or from the ranking.

Each new game gets its own test method, so that it starts apart from the others and a failure names the sheet and the position of the tie. The value 30 is well below the limit that the Addition helper already checks, so no clamping gets in the way. The ranking of Rummy ties is an inference from the Addition 2 assertion, since both rank the lowest total first, and the first run should confirm it.

The header comment has to change as well. It speaks of one Rummy test and says that playAddition is shared by both Addition tests, and there will be more than that of each. I reword it to say what the additional Rummy tests cover and that the third player's last value decides where the tie lands. The comment on the sums inside playAddition also has to refer to third instead of 3.

@@ -1,8 +1,9 @@
 /*
  * Plays the Rummy, Addition and Addition 2 sheets through the Sheet.kt helpers, typing rounds into
- * the last input row and reading cells, totals and places from WidgetHolder. The Rummy test covers
- * which rows are refused, doubling, removing and ending. playAddition is shared by both Addition
- * tests, so their sheets get the same inputs and only the ranking order differs.
+ * the last input row and reading cells, totals and places from WidgetHolder. The first Rummy test
+ * covers which rows are refused, doubling, removing and ending, the others cover tied totals.
+ * playAddition is shared by both Addition sheets, so they get the same inputs and only the ranking
+ * order differs. The third player's last value decides where its tied totals land.
  */
 package de.telriren.spieleblock
 
@@ -69,7 +70,42 @@
         assertEquals(listOf("1. place 5 points", "2. place 15 points", "3. place 30 points"), places())
     }
 
-    private fun playAddition(button: Int): MainActivity {
+    /**
+     * Plays a doubled round worth 0, 20 and 10, then a normal round with the given values, and
+     * ends the game.
+     */
+    private fun playRummyAfterDouble(first: String, second: String, third: String) {
+        val app = startApp().open(0)
+        app.menu(R.id.action_add_player)
+        app.menu(R.id.action_start_game)
+        app.typeRound("0", "10", "5")
+        app.menu(R.id.action_add_row_double)
+        app.typeRound(first, second, third)
+        app.menu(R.id.action_add_row_normal)
+        app.menu(R.id.action_end_the_game)
+    }
+
+    @Test
+    fun rummySharesFirstPlaceAndSkipsSecond() {
+        playRummyAfterDouble("20", "0", "15")
+        // The totals are 0 + 20, 20 + 0 and 10 + 15. They only tie because the 10 was doubled.
+        assertEquals(listOf("20", "20", "25"), totals())
+        assertEquals(listOf("1. place 20 points", "1. place 20 points", "3. place 25 points"), places())
+    }
+
+    @Test
+    fun rummySharesLastPlace() {
+        playRummyAfterDouble("5", "0", "10")
+        // The totals are 0 + 5, 20 + 0 and 10 + 10, so the tied 20s share place 2.
+        assertEquals(listOf("5", "20", "20"), totals())
+        assertEquals(listOf("1. place 5 points", "2. place 20 points", "2. place 20 points"), places())
+    }
+
+    /**
+     * Plays two rounds that leave the first two players tied at 10. The third player's total is
+     * [third], the value typed in the last round.
+     */
+    private fun playAddition(button: Int, third: String = "3"): MainActivity {
         val app = startApp().open(button)
         app.menu(R.id.action_add_player)
         app.menu(R.id.action_start_game)
@@ -82,10 +118,10 @@
         assertEquals(listOf("7", "-5", ""), (0..2).map { cell(0, it).text.toString() })
         app.menu(R.id.action_add_row_normal)
         assertFalse(cell(0, 0).isFocusable)
-        app.typeRound("3", "15", "3")
+        app.typeRound("3", "15", third)
         app.menu(R.id.action_end_the_game)
-        // The blank cell counts as 0, so the totals are 7 + 3, -5 + 15 and 0 + 3.
-        assertEquals(listOf("10", "10", "3"), totals())
+        // The blank cell counts as 0, so the totals are 7 + 3, -5 + 15 and 0 + third.
+        assertEquals(listOf("10", "10", third), totals())
         return app
     }
 
@@ -110,9 +146,23 @@
     }
 
     @Test
+    fun additionSharesLastPlace() {
+        playAddition(4, "30")
+        // 30 beats the tied 10s, which share place 2.
+        assertEquals(listOf("2. place 10 points", "2. place 10 points", "1. place 30 points"), places())
+    }
+
+    @Test
     fun addition2RanksLowestFirst() {
         playAddition(5)
         // Addition 2 ranks the lower total first: 3 is first, and the tied 10s share place 2.
         assertEquals(listOf("2. place 10 points", "2. place 10 points", "1. place 3 points"), places())
     }
+
+    @Test
+    fun addition2SharesFirstPlaceAndSkipsSecond() {
+        playAddition(5, "30")
+        // The tied 10s share place 1, and 30 comes third because two players are ahead of it.
+        assertEquals(listOf("1. place 10 points", "1. place 10 points", "3. place 30 points"), places())
+    }
 }
